The dislike callback spells out the root-to-photo path ("PhotoInteraction" plus the photo id) three separate times, and the comment id lookup repeats too. This makes the paths hard to compare and easy to let drift apart. Build each path once so the stored locations stay identical but read clearly.

In onDataChange, baseRef is chosen with a ternary whose two arms both start from Home.getRootReference().child("PhotoInteraction").child(controller.photoId). One arm then goes into CommentReplies and the parent id. The other goes into Comments. Further down, in the branch that adds a dislike, the CommentDislikes flag is written through a third full chain from the root with the same two leading segments. holder.comment.getCommentID() is called in all three chains. If someone later renames the photo node or changes how the photo id is keyed, they must update three places in step. Missing one would split the count and the user flag across different subtrees.

The obvious fix is to build the photo-level reference once as a local, and to read the comment id once. Both arms of the ternary and the CommentDislikes write then branch off that local. I keep it local to onDataChange rather than adding a method on the listener or on the adapter. The path is only needed inside this one callback, and the adapter's removal helpers already receive baseRef as a parameter. Extracting the whole ternary would not help either, because it has only one use.

Nothing observable changes. The child segments and their order stay the same, and so do the values written: ServerValue.increment(1L) and Boolean.TRUE. The increment and the flag write still happen after the local count update and setDislikeSelected. Reading the comment id up front is safe because nothing in the method changes which comment holder.comment refers to. setDislikeCount only touches the count. A test should pin the three resolved paths in both reply and top-level mode. It should also check that the removal branch still receives the same baseRef.

For example, take photoId "p1", comment id "c7" and reply mode off. Today baseRef resolves to PhotoInteraction/p1/Comments/c7, and the flag goes to PhotoInteraction/p1/CommentDislikes/c7/<uid>. Afterwards both resolve to exactly the same paths. With reply mode on and parent "c2", baseRef is PhotoInteraction/p1/CommentReplies/c2/c7 before and after.

@@ -30,18 +30,15 @@
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // Replies sit under CommentReplies, keyed by the parent comment's id; top-level comments
         // sit under Comments. The count write and the removal calls both target this node.
+        DatabaseReference photoRef = Home.getRootReference()
+                .child("PhotoInteraction")
+                .child(controller.photoId);
+        String commentId = holder.comment.getCommentID();
         DatabaseReference baseRef = controller.isReplyMode
-                ? Home.getRootReference()
-                        .child("PhotoInteraction")
-                        .child(controller.photoId)
-                        .child("CommentReplies")
+                ? photoRef.child("CommentReplies")
                         .child(controller.parentComment.getCommentID())
-                        .child(holder.comment.getCommentID())
-                : Home.getRootReference()
-                        .child("PhotoInteraction")
-                        .child(controller.photoId)
-                        .child("Comments")
-                        .child(holder.comment.getCommentID());
+                        .child(commentId)
+                : photoRef.child("Comments").child(commentId);
 
         if (snapshot.exists()) {
             // remove current dislike
@@ -62,11 +59,8 @@
             // increment dislike count and set user's dislike flag
             baseRef.child("dislikeCount").setValue(ServerValue.increment(1L));
 
-            Home.getRootReference()
-                    .child("PhotoInteraction")
-                    .child(controller.photoId)
-                    .child("CommentDislikes")
-                    .child(holder.comment.getCommentID())
+            photoRef.child("CommentDislikes")
+                    .child(commentId)
                     .child(Home.getCurrentUserId())
                     .setValue(Boolean.TRUE);
 
